When the screen holding the SMS code row is recreated in the middle of a countdown, for example on rotation, the row forgets the wait. The send button is immediately available again, so the user can request another code although the 60 seconds are not over. The row should carry on with the time that is really left, including any time spent while the screen was gone, and be ready to send if the wait has already ended. A normal countdown must look and behave as it does today, and hosts should not need to change how they use the row.

The countdown exists only in memory. `mCanSendCode` starts as true in every new instance, and the number in the label comes from the ticks of the subscription held in `mDisposable`. When Android destroys the screen and inflates a new one, the new row has no subscription and `mCanSendCode` is true, so the click listener calls `sendSmsCode` on the first tap. Nothing in the row records that a code went out a few seconds earlier, and that is the whole cause of the problem.

The gap is awkward because the rest of the form survives. The code field is an `EditText` with its own id, `et_sms_code`, so Android's view state normally restores what the user has typed. The same recreation therefore keeps the input but drops the wait. Two login activities act on `sendSmsCode`, and both probably start a network request there, so an early tap costs a real message or a server refusal.

I put the fix in the row and use the ordinary view state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host save the remaining seconds and pass them to `startCountDown`, but then every host repeats the same bookkeeping for a state that belongs to this view. Keeping it here also leaves the signature of `startCountDown` alone, so existing calls compile and get the same 60 seconds.

What to save matters more than where. Saving the number in the label would freeze the wait while the screen is gone: a user who returns after 40 seconds would still face the old number. I save the moment when the wait ends and work out the rest on restore. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

The tick pipeline has 60 written into it twice, once as the `intervalRange` count and once in `60 - it`. To resume with a smaller number I move the pipeline into a private `runCountDown(seconds)`, which uses its argument in both places. `startCountDown` then only sets the end time and runs the full `COUNT_DOWN_SECONDS`. A fresh start still emits ticks 0 to 59 and shows 60 down to 1, and the order of stopping the old subscription before creating the new one stays the same.

Take a countdown started when `elapsedRealtime()` is 100000, which gives an end time of 160000. If the row is recreated at 122400, the present lines offer a button that can send at once. With the new lines, 37600 milliseconds are left, and adding 999 before dividing by 1000 gives 38 seconds. That matches the old label, since tick 22 was showing 60 minus 22. If the row comes back at 165000 instead, the difference is -5000, so nothing resumes and the button is ready.

A saved end time of 0 means that no countdown is pending. The completion handler therefore has to reset the field to 0. Otherwise a rotation just after the countdown finishes could bring back one last second, because completion follows the last tick directly, about 59 seconds after the start. A row that never started a countdown saves 0 as well, and the check for no time left rejects it.

Calling `removeDisposable` does not clear the end time. Hosts probably call it while the screen is being torn down, and depending on the Android version and the callback they use, that can happen before the state is saved. Stopping the ticks does not undo the message that was sent, so the recreated row should still resume. In the other direction, a host may start a fresh countdown before the state is restored. `resumeCountDown` leaves that one running if `mCountDownEndTime` is already set.

The view state has to stay well formed. The super class state goes into the `Bundle` under its own key and is handed back to `super`, and a state that is not a `Bundle` goes to `super` unchanged. Android only saves state for views that have an id, so each layout that uses this row still has to be checked for one. A resumed countdown holds a subscription just like a started one, so hosts must go on calling `removeDisposable` when they finish. The comment on the click listener says that the view never starts the countdown itself, which is no longer quite true, so I narrow it to taps.

A test should save the state of a row mid-countdown, restore it into a new row and check both that the label shows the rounded-up remainder and that a tap does not reach the callback. Further cases should cover an end time in the past, a state saved after completion, and a countdown started before the restore. One more should pin a plain `startCountDown` at 60 on the first tick.

@@ -2,11 +2,15 @@
  * A login-form row for an SMS code with a send button that turns into a 60-second countdown. Taps
  * on the button ask the host through ISmsCodeCallBack to send a code; the host then calls
  * startCountDown, which blocks further taps until the countdown ends. The countdown subscription
- * lives until it completes or removeDisposable is called.
+ * lives until it completes or removeDisposable is called. If the view is recreated during the
+ * wait, the remaining seconds resume from the saved view state.
  */
 package com.alvolor.mall.widget.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -30,11 +34,22 @@
      */
     private var mDisposable: Disposable? = null
     private var mCanSendCode = true
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when there is
+     * none. It is kept when only the subscription is disposed, so a recreated view can resume.
+     */
+    private var mCountDownEndTime = 0L
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_login_sms_code_input_layout, this)
         findViewById<TextView>(R.id.tv_sms_code).setOnClickListener {
-            // Taps are ignored while a countdown runs or while no callback is set; the view never
+            // Taps are ignored while a countdown runs or while no callback is set; a tap never
             // starts the countdown itself.
             if (mCanSendCode) iSmsCodeCallBack?.sendSmsCode()
         }
@@ -51,19 +66,24 @@
     )
 
     fun startCountDown() {
-        // Emits 0 to 59 immediately and then one per second, so the label counts 60 down to 1.
-        // After the last tick it shows the resend text and allows sending again. A running
-        // countdown is stopped first.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun runCountDown(seconds: Long) {
+        // Emits the first tick immediately and then one per second, so the label counts from
+        // seconds down to 1. After the last tick it shows the resend text and allows sending
+        // again. A running countdown is stopped first.
         removeDisposable()
-        mDisposable = Flowable.intervalRange(0L, 60L, 0, 1L, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0L, seconds, 0, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The tick value runs 0 to 59, so the first tick shows 60 and the last shows 1;
-                // login_seconds is a format string that takes that number as text.
+                // The tick value starts at 0, so the first tick shows seconds and the last shows
+                // 1; login_seconds is a format string that takes that number as text.
                 findViewById<TextView>(R.id.tv_sms_code).text = String.format(
                     context.getString(R.string.login_seconds),
-                    (60 - it).toString()
+                    (seconds - it).toString()
                 )
                 // Set again on every tick and stays false until onComplete resets it.
                 mCanSendCode = false
@@ -71,6 +91,7 @@
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_sms_code).text =
                     context.getString(R.string.login_send_sms_again)
+                mCountDownEndTime = 0L
                 mCanSendCode = true
             }
             .subscribe()
@@ -89,5 +110,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        resumeCountDown(state.getLong(KEY_COUNT_DOWN_END_TIME))
+    }
+
+    private fun resumeCountDown(endTime: Long) {
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        // Nothing to resume when the wait is over or the host has already started a new one.
+        if (leftMillis <= 0 || mCountDownEndTime != 0L) return
+        mCountDownEndTime = endTime
+        // Rounded up, so the label goes on with the number the old view would show now.
+        runCountDown((leftMillis + 999) / 1000)
+    }
+
     fun getInput() = findViewById<EditText>(R.id.et_sms_code).text.toString()
 }
